The version 2 rights-issue card lists the price and the expected share count, but never the sum the issue would raise, so readers must multiply large numbers themselves. Show the estimated proceeds just before the listing date when both figures are usable; otherwise keep today's rows.

The card appends four rows in a fixed order: price, ratio, expected share count and listing date. Nothing combines the price with the share count, although their product is the size of the issue. For an `allotmentPrice` of 8.5 and a `prePlaShareNum` of 120000000, the listing date directly follows the share count today. With the change, a row reading 10.20亿元 sits between them. For 3.2 and 5000000, that row reads 1600.00万元.

I compute the product from the raw event fields, not from the output of `EventItemUtils`, because formatted text may carry grouping or scale characters that do not parse. The fields probably come from the server as strings, but going through a string template and `toBigDecimalOrNull` also handles numeric fields and null. `BigDecimal` keeps the multiplication exact, so the only rounding is to two decimals for display. I scale to 亿元 from 100000000 upwards and to 万元 below that, since a raw 元 amount with nine or more digits is hard to read on a card.

The row must not appear with a made-up value. If either field is null, is not a number, or is zero or negative, the row is left out and the card keeps its four rows. One boundary looks slightly odd: an amount just under 100000000, such as 99999999, rounds to 10000.00万元 instead of switching to 亿元. That is still correct for an estimate, so I accept it. The calculation also assumes that the price is in 元 per share and that the raw count is in single shares; the second point still has to be checked against the data source.

The constructor stays as it is, so `ItemFactory` still creates this class for version 2 and a different class for other versions, which do not get the new row. The header comment has to mention the conditional row. A test should pin down the two example amounts, the switch at exactly 100000000, the position before the listing date, and the absence of the row for a null or zero price or share count.

@@ -2,7 +2,9 @@
  * Renders the detail rows of a rights-issue event card. If the event asks for a background, the
  * row container first gets a rounded drawable chosen by theme. Four key/value rows are then
  * appended in fixed order: price, ratio, expected share count and listing date. Each value is
- * formatted through EventItemUtils and followed by its unit text, and every row takes its key and
+ * formatted through EventItemUtils and followed by its unit text. If price and share count are both
+ * positive numbers, a row with the estimated proceeds, formatted here, goes before the listing
+ * date. Every row takes its key and
  * value colours from the inherited theme colour getters.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
@@ -51,6 +53,21 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor))
         )
+        // Price is in 元 per share and the count in 股, so the product is in 元.
+        val price = "${event.allotmentPrice}".toBigDecimalOrNull()
+        val shareNum = "${event.prePlaShareNum}".toBigDecimalOrNull()
+        if (price != null && shareNum != null && price.signum() > 0 && shareNum.signum() > 0) {
+            val amount = price.multiply(shareNum)
+            val amountText =
+                if (amount >= 100000000.toBigDecimal()) "%.2f亿元".format(amount.movePointLeft(8))
+                else "%.2f万元".format(amount.movePointLeft(4))
+            oneItemContent.addView(
+                EventItemView(context)
+                    .setItem("预计募资额：", amountText)
+                    .setKeyColor(getKeyColor(mThemeColor))
+                    .setValueColor(getValueColor(mThemeColor))
+            )
+        }
         oneItemContent.addView(
             EventItemView(context)
                 .setItem("配股上市日：", EventItemUtils.checkDate(event.listDate))
